A Plane can only be set up from a normal and a point, or from raw coefficients. Much geometry code, though, starts from three corner points of a triangle or face. Each caller then has to work out the normal itself, choose which way it faces, and cope with three points that lie on one line. Plane should offer a way to be built straight from three points. It should face a fixed, documented side depending on the point order, and should say clearly when the points do not fix a plane, instead of producing a meaningless normal.

Today the class holds a normal and an offset d. The normal starts out as (0, 0, 1) and d as zero, so a fresh Plane is the plane z = 0. There are three ways to give it another value. `setNormal` and `setD` copy raw coefficients without any checking. `set(Plane)` copies another plane. `setFromNormal` takes a normal and a point, brings the normal to unit length with `normalize`, and stores d as minus the dot product of the normal with the point. The class comment points out that `distance` is only a true signed distance with a unit normal. `mirrorPoint` and `mirrorOrientation` both depend on that as well, because they scale the normal by twice the distance or use it as a unit pure quaternion.

What is missing is the most common starting point in mesh and collision code: three points on the plane. A caller who has a triangle today must form the two edge vectors, take their cross product, and pass it together with one corner to `setFromNormal`. Some code that builds planes in the model reader probably does exactly that, since it feeds a computed vector and a corner point into `setFromNormal`. Each such caller has to get two things right by itself. The first is the winding: which cross product order, and so which side the plane faces. The second is what happens when the points are collinear or coincide. In that case the cross product is zero or nearly so, and `normalize` on such a vector gives either garbage or a division by zero, depending on how `Vec3` handles it. I would rather not depend on that.

I will add a method that sets the plane through three points a, b and c. It returns a boolean that reports whether the points actually fix a plane. The normal follows (b − a) × (c − a). In a right-handed frame that means the plane faces the side from which a, b, c run counter-clockwise. That is the usual front-face convention, so a triangle's plane faces the same way its normal would. I write the convention in the method comment and in the class comment, because callers that mirror or cull need to know which side is positive.

I compute the cross product by hand from the components instead of through a `Vec3` method. The file already reads `x`, `y` and `z` directly in `projectAlongDirection` and builds vectors with `set(x, y, z)`. Doing the same keeps me to what the file already uses and avoids temporary objects. It also gives me the squared length before any normalising, and I need that for the degenerate test anyway. So I do not route the result through `setFromNormal`. Its `normalize` would hide exactly the case I want to catch.

The degenerate test needs some care. An absolute threshold on the cross product length depends on scale. A triangle measured in millimetres and the same triangle in kilometres would be judged differently. Instead I compare |u × v|² against a constant times |u|²·|v|², where u and v are the two edge vectors. That ratio is sin² of the angle between the edges, so the test does not depend on units. I set the constant to 1e-10f, which means an angle below about 1e-5 radians counts as a straight line. That sits comfortably above the rounding noise of float cross products, which is around 1e-14 in sin², and still accepts any triangle a mesh would reasonably contain. I write the condition as "not (nn greater than limit)", so that NaN inputs also fail instead of slipping through. When the test fails, the method returns false and leaves the normal and d untouched. The caller's previous plane then survives, just as `projectAlongDirection` leaves `out` at the point when it cannot find a meeting.

Coincident points are covered by the same condition. If b equals a, then u is zero, so both nn and the right-hand side are zero, and 0 > 0 is false. A triangle so tiny that uu·vv underflows to zero, while nn stays above zero, passes. That is right, because its normal is still well defined once I divide by the square root of nn.

Here is an example. Take a = (0, 0, 0), b = (1, 0, 0) and c = (0, 1, 0). Then u = (1, 0, 0), v = (0, 1, 0) and the cross product is (0, 0, 1), with nn = 1 against a limit of 1e-10. The normal becomes (0, 0, 1) and d becomes 0, which is the plane z = 0 facing +z. Swapping b and c gives (0, 0, −1), the same plane facing the other way. Now take a = (0, 0, 2), b = (2, 0, 2) and c = (0, 3, 2). Then u = (2, 0, 0), v = (0, 3, 0), the cross product is (0, 0, 6), nn = 36, uu = 4 and vv = 9. The test passes and the scale 1/6 gives the normal (0, 0, 1) with d = −2. `distance((0, 0, 5))` then returns 3. With a = (0, 0, 0), b = (1, 1, 1) and c = (2, 2, 2), the cross product is exactly zero, so the method returns false and the plane keeps whatever it held. At present none of these inputs can be given to Plane at all, and a caller doing the collinear case by hand ends up normalising a zero vector.

I also add a constructor that takes the three points, for the common case of a plane made once and kept. A constructor cannot return false, so it throws an IllegalArgumentException when the points lie on one line. Since Java only provides a default constructor when no other is declared, I have to write the no-argument constructor explicitly. Callers across the program create planes with `new Plane()` before filling them in, so that must keep working and must still give z = 0 facing +z. The field initialisers run before either constructor body, so the three-point constructor can safely call the new method on an already initialised normal. The method is final, so calling it from a constructor raises no override concern.

Nothing existing changes behaviour. `setFromNormal`, `setNormal`, `setD`, `distance`, the mirror methods and the projection methods keep their code. The coefficients the physics and visibility code read through the getters are unaffected. The only additions are the constant, the two constructors and the method.

A test should check the orientation: counter-clockwise points give a normal along +z, and reversing the order flips both the normal and d. It should check that the normal has unit length for a large, skewed triangle, and that `distance` is zero at all three input points within float tolerance. It should also cover the failure cases. Collinear, coincident and nearly collinear points must return false and leave the earlier normal and d exactly as they were, and the constructor must throw for the same inputs. Finally, a scale test can check that the same triangle multiplied by 1e-3 and by 1e3 gives the same normal, which shows that the degenerate test really does not depend on units.

@@ -3,11 +3,36 @@
 /**
  * Plane of the points p with normal . p + d = 0. With a unit normal, {@link #distance(Vec3)} is
  * the signed distance, positive on the side the normal points to.
+ * <p>
+ * A plane built from three points a, b, c faces along (b - a) x (c - a): the side from which the
+ * points run counter-clockwise in a right-handed frame.
  */
 public class Plane
 {
 	private final Vec3 normal = new Vec3(0f, 0f, 1f);
 	private float d;
+	
+	/**
+	 * Squared sine of the angle between two edges below which three points are taken to lie on one
+	 * line; relative, so the test does not depend on the scale of the points.
+	 */
+	private static final float COLLINEAR_SIN_SQ = 1e-10f;
+	
+	/** The plane z = 0, facing along +z. */
+	public Plane()
+	{
+	}
+	
+	/**
+	 * The plane through a, b and c, as {@link #setFromPoints(Vec3, Vec3, Vec3)}.
+	 * 
+	 * @throws IllegalArgumentException if the points lie (nearly) on one line
+	 */
+	public Plane(Vec3 a, Vec3 b, Vec3 c)
+	{
+		if (!setFromPoints(a, b, c))
+			throw new IllegalArgumentException("points lie on one line");
+	}
 	
 	public final float getA()
 	{
@@ -59,6 +84,29 @@
 		d = -this.normal.dot(point);
 	}
 	
+	/**
+	 * The plane through a, b and c, facing along (b - a) x (c - a) with a unit normal. Returns
+	 * false and leaves the plane as it was when the points lie (nearly) on one line or coincide,
+	 * since they then fix no single plane.
+	 */
+	public final boolean setFromPoints(Vec3 a, Vec3 b, Vec3 c)
+	{
+		float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+		float vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		float nn = nx * nx + ny * ny + nz * nz;
+		float uu = ux * ux + uy * uy + uz * uz;
+		float vv = vx * vx + vy * vy + vz * vz;
+		if (!(nn > COLLINEAR_SIN_SQ * uu * vv))
+			return false;
+		float inv = 1f / (float) Math.sqrt(nn);
+		normal.set(nx * inv, ny * inv, nz * inv);
+		d = -normal.dot(a);
+		return true;
+	}
+	
 	public final float distance(Vec3 p)
 	{
 		return normal.dot(p) + d;
